The remote and local video views redraw continuously even when no video is arriving. With no new frame, every pass re-uploads and redraws the last image at about 20 passes per second. That keeps the GPU and a GL thread busy for every idle tile in a multi-party call. Rendering should happen only when there is something new to show: a pushed frame, a mirror change, or a surface change. Pacing should stay at about one draw per 50 ms, and drained frame backlogs must not stall. A long silence must not later let a burst of frames through unthrottled.

Today the view is a GLSurfaceView left in its default continuous render mode. `initialize()` calls `setRenderer(this)` and never `setRenderMode`, so the GL thread calls `onDrawFrame` back to back. Each pass takes at most one frame from `frameQueue` under `queueLock`. When the queue is empty it falls back to `lastImage` and calls `renderDraw` with the same YUV buffer again. At the end it sleeps so the passes settle at roughly one per 50 ms. The header comment says this directly: the last image is repeated when the queue is empty.

So a view that receives no frames still pays for a full native draw twenty times a second, for as long as it is on screen. The meeting screen holds an array of nine renders plus a main one. An idle tile is the common case there, so the waste is multiplied. The repeat exists only because continuous mode swaps buffers after every pass. Skipping the draw would present an undefined buffer, and the repetition is how the class copes with that.

The natural fix is `RENDERMODE_WHEN_DIRTY`. A pass then runs only when someone calls `requestRender()`, or when GLSurfaceView itself needs a frame after the surface is created or resized. `pushVideoFrame` becomes the main trigger: after appending and unlocking, it requests a render. `setRenderMode` talks to the GL thread, which `setRenderer` starts, so the call has to come right after `setRenderer(this)` in `initialize()`. I'll extend that method's comment with the ordering rule, next to the existing one about the EGL factory and client version.

I considered keeping continuous mode and simply skipping `renderDraw` when no new frame arrived. The method would still run every 50 ms and wake the thread for nothing, and the swap would then present a stale or garbage buffer. On-demand rendering removes the pass itself, not just the draw inside it.

Repeating `lastImage` is still needed in on-demand mode. A pass triggered by `onSurfaceChanged`, or by a mirror change, has no new frame. Since the buffer is not preserved across swaps, it must redraw the previous one. The fallback stays, but its comment has to stop talking about continuous rendering.

The mirror flag needs attention. Its doc says a change applies to every frame drawn afterwards, including repeats of the last image. In continuous mode the next 50 ms pass picked it up. In on-demand mode an idle view would never show the flipped image until the next pushed frame. So `setMirror` should also request a render, and its comment should say the last image is redrawn with the new setting. The meeting screen calls `setMirror(false)` on the main render. That call stays valid: `requestRender` only sets a flag on the GL thread and is harmless if no surface exists yet.

Request coalescing is the next issue. GLSurfaceView keeps one pending-request flag, not a count. If three frames are pushed while the GL thread is busy, one pass follows, and that pass consumes only one frame. The other two would sit in the queue until another push arrives. To keep the queue draining, I'll check at the end of `onDrawFrame`, under the lock, whether anything is still queued, and request another pass if so. Calling `requestRender` from the GL thread is allowed. I'll do this check after the pacing sleep rather than at dequeue time, so that frames pushed during the sleep also count.

The pacing itself needs changing, and this is the subtle part. Today `frameLagMillis` banks every millisecond by which a gap exceeds 50. In continuous mode a long gap only happens when a draw actually ran late, so banking it lets later passes catch up by skipping sleeps. In on-demand mode a long gap usually means the view was simply waiting for input.

Take a stream that pauses for 3000 ms and then resumes with frames 10 ms apart. The current arithmetic gives deviation 3000, which banks 2950 ms of lag. Each following pass with a 10 ms gap wants 40 ms of sleep but finds it covered by the bank. About seventy passes would then run back to back with no pacing, which is exactly the burst the throttle is meant to prevent.

To separate the two cases, I'll remember whether the previous pass left the queue empty. If it did, a gap of 50 ms or more was idle time, not lateness. The lag is then reset to 0 instead of being increased. With the new rule the 3000 ms example gives zero lag. The first frame after the pause draws at once, and the next one, arriving 10 ms later, sleeps 40 ms as expected.

The backlog case keeps its behaviour. Say a pass leaves frames queued and the next gap is 70 ms. The flag is false, so 20 ms is banked as before. A following 40 ms gap then spends 10 ms of it without sleeping, exactly as the worked example in the comment describes. I'll make the comment say that the 70 ms case assumes queued frames, and add the idle case.

The 50 ms literal now appears in three places in the pacing code and in the surrounding reasoning. I'll give it a named constant, `FRAME_INTERVAL_MILLIS`, so the interval is stated once. The drained flag starts as true, and `initialize()` sets it, which matches an empty queue at construction. The first pass still skips pacing because `lastDrawTime` is 0. A pass with an empty queue and no `lastImage`, such as the surface-created pass before any video, still draws nothing and only updates the timestamps. That is harmless.

Several parts stay as they are: the drop policy in `pushVideoFrame` (more than 10 frames drops the five oldest, leaving 6), the native calls and their arguments, the rotation constants, and the handle lifecycle. What callers notice is that an idle view no longer redraws, a mirror change on an idle view shows immediately, and a resumed stream is paced from a clean start. The header comment, the doc on `pushVideoFrame`, `setMirror` and `frameLagMillis`, and the comments inside `onDrawFrame` all need rewording to match.

A test should pin down four things. First, pushing a burst of, say, four frames while the GL thread is blocked still results in all four being drawn, in order, without further pushes. Second, an idle view makes no `renderDraw` calls between pushes. Third, `setMirror` on an idle view causes exactly one redraw of the last image. Fourth, after a gap of several seconds with an empty queue, `frameLagMillis` is 0, so the next fast frame is paced rather than skipped through.

@@ -1,10 +1,11 @@
 /*
  * A GLSurfaceView that draws YUV frames through a native renderer from the voip_android library,
  * addressed by a handle created in initialize() and destroyed in finalize(). Any thread hands
- * frames to pushVideoFrame, which appends them to a locked queue. The GL thread's onDrawFrame
- * takes one frame per call, repeats the last image when the queue is empty, and then sleeps to
- * hold about one draw per 50 ms. The surface callbacks pass initialisation and size changes to the
- * native side with the same handle.
+ * frames to pushVideoFrame, which appends them to a locked queue and requests a draw. The view
+ * renders on demand, so the GL thread stays idle while no frames arrive. Each onDrawFrame takes
+ * one frame, repeats the last image when the queue is empty, sleeps to hold about one draw per
+ * 50 ms, and asks for another pass while frames remain queued. The surface callbacks pass
+ * initialisation and size changes to the native side with the same handle.
  */
 package com.prilelix.voip;
 
@@ -61,12 +62,22 @@
      * Native renderer pointer; every native call takes it, so it must stay valid until finalize.
      */
     private long renderHandle;
+    /**
+     * Target spacing between draws, about 20 draws per second at most.
+     */
+    private static final long FRAME_INTERVAL_MILLIS = 50L;
+
     private long lastDrawTime = 0;
     /**
-     * Milliseconds by which recent draws ran past the 50 ms slot, spent later to skip or shorten
-     * sleeps.
+     * Milliseconds by which recent draws ran past the 50 ms slot while frames were waiting, spent
+     * later to skip or shorten sleeps. Time spent idle with an empty queue is never banked.
      */
     private long frameLagMillis = 0;
+    /**
+     * True when the previous draw left the queue empty, so the gap before the next draw is time
+     * spent waiting for input rather than lag.
+     */
+    private boolean queueDrainedAtLastDraw = true;
 
     static {
         System.loadLibrary("voip_android");
@@ -90,7 +101,7 @@
     /**
      * setEGLContextFactory and setEGLContextClientVersion must come before setRenderer, which
      * GLSurfaceView enforces. setRenderer starts the GL thread, so the native handle is created
-     * first.
+     * first. setRenderMode talks to that thread, so it has to follow setRenderer.
      */
     private void initialize() {
         this.renderHandle = this.createRender();
@@ -100,9 +111,11 @@
         this.frameQueue = new LinkedList();
         this.lastDrawTime = 0;
         this.frameLagMillis = 0;
+        this.queueDrainedAtLastDraw = true;
         this.setEGLContextFactory(new TYVoipVideoRender.ContextFactory());
         this.setEGLContextClientVersion(2);
         this.setRenderer(this);
+        this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     @Override
@@ -113,9 +126,11 @@
 
     @Override
     public void onDrawFrame(GL10 unused) {
-        // Only the dequeue holds the lock, so the native draw never blocks pushVideoFrame. With no
-        // new frame the last image is drawn again, so each pass of continuous rendering still
-        // presents a picture.
+        // Only the dequeue holds the lock, so the native draw never blocks pushVideoFrame. The view
+        // renders on demand: a pass runs when a frame is pushed, when the mirror setting changes,
+        // when the surface is created or resized, or when the previous pass left frames queued.
+        // Without a new frame the last image is drawn again, since the buffer is not preserved
+        // across swaps.
         VoipImage image = null;
         this.queueLock.lock();
         if (!this.frameQueue.isEmpty()) {
@@ -134,19 +149,26 @@
             this.lastImage = image;
         }
 
-        // pace drawing to one frame per 50 ms, carrying over accumulated lag
+        // pace drawing to one frame per FRAME_INTERVAL_MILLIS, carrying over accumulated lag
         long l = System.currentTimeMillis();
         // Worked example: a pass arriving 30 ms after the previous one needs 20 ms more, so with 5
-        // ms of lag banked it sleeps 15 ms and the lag resets to 0. A 70 ms gap adds 20 ms of lag,
-        // and a following 40 ms gap then spends 10 ms of it without sleeping.
+        // ms of lag banked it sleeps 15 ms and the lag resets to 0. A 70 ms gap after a pass that
+        // left frames queued adds 20 ms of lag, and a following 40 ms gap then spends 10 ms of it
+        // without sleeping. If the previous pass left the queue empty, a gap of 50 ms or more was
+        // spent waiting for input, so it banks nothing and clears the lag: a frame arriving after
+        // 3 s of silence draws at once and the frames behind it are paced from a clean start.
         if (lastDrawTime != 0L) {
             long deviation = l - lastDrawTime;
             long ms;
-            if (deviation >= 50L) {
-                ms = deviation - 50L;
-                frameLagMillis += ms;
+            if (deviation >= FRAME_INTERVAL_MILLIS) {
+                if (queueDrainedAtLastDraw) {
+                    frameLagMillis = 0L;
+                } else {
+                    ms = deviation - FRAME_INTERVAL_MILLIS;
+                    frameLagMillis += ms;
+                }
             } else {
-                ms = 50L - deviation;
+                ms = FRAME_INTERVAL_MILLIS - deviation;
                 if (ms <= frameLagMillis) {
                     frameLagMillis -= ms;
                 } else {
@@ -163,6 +185,18 @@
 
         // Stores the timestamp taken before any sleep, so the sleep counts toward the next gap.
         this.lastDrawTime = l;
+
+        // Render requests coalesce, so several frames pushed while the GL thread was busy yield a
+        // single pass. Checking after the sleep also counts frames that arrived during it; ask
+        // for another pass while anything is still queued.
+        this.queueLock.lock();
+        boolean morePending = !this.frameQueue.isEmpty();
+        this.queueLock.unlock();
+
+        this.queueDrainedAtLastDraw = !morePending;
+        if (morePending) {
+            this.requestRender();
+        }
     }
 
     @Override
@@ -177,7 +211,8 @@
 
     /**
      * Once the queue passes 10 frames, the five oldest are dropped, leaving 6, so the display
-     * skips ahead instead of falling further behind the source.
+     * skips ahead instead of falling further behind the source. Every push requests a draw, which
+     * is what drives rendering while video is flowing.
      */
     public void pushVideoFrame(VoipImage image) {
         this.queueLock.lock();
@@ -189,13 +224,16 @@
         }
 
         this.queueLock.unlock();
+        this.requestRender();
     }
 
     /**
      * Applies to every frame drawn after the change, including repeats of the last image; the
-     * default is true.
+     * default is true. A draw is requested so an idle view shows the last image with the new
+     * setting right away instead of waiting for the next pushed frame.
      */
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
+        this.requestRender();
     }
 }
